The logger has no way to record an exception. Every level only takes a tag object and a message, so a caller that catches an exception has to squeeze it into the message text, and the stack trace is lost. Each level (info, debug, verbose, error) should also accept a throwable and write its stack trace after the message. Tag choice and the LogDebug rule must stay as they are today. When debugging is off, debug, verbose and error output must stay silent, including the new throwable forms.

The Logger class is a thin front over android.util.Log. Each of i, d, v and e takes an Object and a String. The tag is the object's runtime class name, and a LogDebug object is only logged while its isDebuggable() returns true. That check is written out by hand in all four methods. In e, for example, an instance of LogDebug goes through the isDebuggable branch before Log.e is reached, and anything else reaches Log.e directly with clazz.getClass().getName() as the tag.

What is missing is any path for a Throwable. android.util.Log has three-argument forms at every level, which take a tag, a message and a throwable and write the stack trace after the message. Logger never forwards to them. A caller in a catch block can only put e.getMessage() or e.toString() into the string. That gives one line with no frames and no cause chain, which is the part that matters when reading an error log afterwards. For a class whose whole job is to be the central place for logging, that is a real gap.

My plan is to add a throwable-taking overload next to each existing level: i(Object, String, Throwable), d(Object, String, Throwable), v(Object, String, Throwable) and e(Object, String, Throwable). Each one calls the matching three-argument Log method. The first parameter keeps its meaning, so the tag stays the runtime class name exactly as the two-argument forms compute it. A caller that already logs with this, or with a string literal, gets the same tag when it starts passing an exception.

The LogDebug decision must not be copied a fifth through eighth time. I am adding a private isLoggable(Object) that returns true when the object is not a LogDebug, or when it is one and isDebuggable() returns true. This is the same rule the four existing methods spell out inline, put into one expression. The evaluation order also matches: isDebuggable() is only called for LogDebug instances, and the class name is only read afterwards.

I considered rewriting the existing two-argument methods so they either call isLoggable or delegate to the new overloads with a null throwable. Delegation is out. On older platform versions the three-argument Log methods append a newline and an empty stack trace string when given null, so the output of every existing call would change. Rewriting the inline checks to use the helper would be behaviour-neutral, but it churns four working methods that callers already rely on, for no gain to this feature. So the existing bodies stay exactly as they are, and only the new overloads use the helper.

The nested no-op subclass needs matching overrides. According to its comment, it drops debug, verbose and error logs when debugging is off, and it overrides the two-argument d, v and e with empty bodies. If I only added overloads to the base class, a d call with a throwable on the no-op instance would fall through to the base implementation and print. That would quietly break the promise that debug output is off. So the subclass gets empty overrides for the three-argument d, v and e as well.

The info level is the odd one. The subclass does not override the two-argument i, so info messages are printed whether debugging is on or off. I am keeping that asymmetry rather than fixing it in passing. The new i overload with a throwable is not overridden either, so info with and without an exception behaves the same way. I am updating the subclass comment so it says that the throwable forms are dropped too and that info still goes out. Without that change, a reader would wonder whether the missing override is an oversight.

Overload resolution needs a check against existing call sites. Java callers pass two arguments, such as a string literal and a concatenated message, or this and a literal. Kotlin callers probably do the same across several lines. None of them can match a three-parameter method, so every existing call binds to the same method as before. A new call with a null literal as the third argument is unambiguous too, because only one three-parameter method exists per level.

There are a few edge cases. A null first argument still fails with a NullPointerException in the new overloads. isLoggable(null) returns true, because null is not an instance of LogDebug, and then getClass() is called on null. That matches the documented behaviour of the existing methods. A null throwable is passed straight to android.util.Log. On current platforms that probably just prints the message, and older ones may add a trailing newline. I am leaving that to the platform, since Logger has no reason to second-guess it.

Here are two concrete cases. A service that is not a LogDebug catches an IOException and calls Logger.get().e(this, "Sync failed", ex) while debugging is on. Today this does not compile, and the nearest option, e(this, "Sync failed: " + ex), logs one line under the service's class name. With the change, the same tag is used, the message is "Sync failed", and the full stack trace of ex follows. The second case is d("LOGTAG", "value length: 4", ex) on the no-op instance. It prints nothing, exactly like the two-argument d("LOGTAG", "value length: 4") does there today.

The class-level comment gains a short paragraph saying that every level also accepts an optional throwable whose stack trace is written after the message. That way the feature can be found from the top of the class. The existing paragraph about LogDebug stays true without changes, because the new overloads follow the same rule.

Tests should pin down several things. For a plain object, each three-argument method reaches the matching Log level with the class name as the tag and the throwable passed through. For a LogDebug whose isDebuggable() returns false, nothing is logged. For one that returns true, the call goes through. On the no-op instance, d, v and e with a throwable produce nothing, while i with a throwable still logs. A regression check should also confirm that the two-argument methods keep calling the two-argument Log methods, so their output stays unchanged.

@@ -8,6 +8,9 @@
  * An object implementing {@link LogDebug} is only logged when its
  * {@link LogDebug#isDebuggable()} returns true; any other object is
  * always logged.
+ * <p/>
+ * Every level also takes an optional {@link Throwable}, whose stack trace
+ * is written after the message.
  */
 public class Logger {
 
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * Like {@link #i(Object, String)}, and also logs the stack trace of throwable.
+     */
+    public void i(Object object, String message, Throwable throwable) {
+        if (isLoggable(object)) {
+            Log.i(object.getClass().getName(), message, throwable);
+        }
+    }
+
     public void d(Object clazz, String message) {
         if (clazz instanceof LogDebug) {
             if (((LogDebug) clazz).isDebuggable()) {
@@ -58,6 +70,15 @@
             }
         } else {
             Log.d(clazz.getClass().getName(), message);
+        }
+    }
+
+    /**
+     * Like {@link #d(Object, String)}, and also logs the stack trace of throwable.
+     */
+    public void d(Object clazz, String message, Throwable throwable) {
+        if (isLoggable(clazz)) {
+            Log.d(clazz.getClass().getName(), message, throwable);
         }
     }
 
@@ -71,6 +92,15 @@
         }
     }
 
+    /**
+     * Like {@link #v(Object, String)}, and also logs the stack trace of throwable.
+     */
+    public void v(Object clazz, String message, Throwable throwable) {
+        if (isLoggable(clazz)) {
+            Log.v(clazz.getClass().getName(), message, throwable);
+        }
+    }
+
     public void e(Object clazz, String message) {
         if (clazz instanceof LogDebug) {
             if (((LogDebug) clazz).isDebuggable()) {
@@ -81,10 +111,28 @@
         }
     }
 
+    /**
+     * Like {@link #e(Object, String)}, and also logs the stack trace of throwable.
+     */
+    public void e(Object clazz, String message, Throwable throwable) {
+        if (isLoggable(clazz)) {
+            Log.e(clazz.getClass().getName(), message, throwable);
+        }
+    }
 
     /**
-     * Inner class that drops debug, verbose and error logs when
-     * debugging is off.
+     * A LogDebug object is loggable only while its isDebuggable() returns
+     * true; any other object is always loggable.
+     */
+    private boolean isLoggable(Object object) {
+        return !(object instanceof LogDebug) || ((LogDebug) object).isDebuggable();
+    }
+
+
+    /**
+     * Inner class that drops debug, verbose and error logs, with or
+     * without a throwable, when debugging is off. Info logs, with or
+     * without a throwable, still pass through.
      */
     private static class NoopLogger extends Logger {
 
@@ -105,5 +153,20 @@
         public void e(Object object, String message) {
 
         }
+
+        @Override
+        public void d(Object object, String message, Throwable throwable) {
+
+        }
+
+        @Override
+        public void v(Object object, String message, Throwable throwable) {
+
+        }
+
+        @Override
+        public void e(Object object, String message, Throwable throwable) {
+
+        }
     }
 }
